Decoding a delete-slot result whose type name matches none of the three known kinds quietly yields a value with every fragment null, and nothing prevents a value from carrying two fragments that are then written into one flat object. A caller that needs a definite outcome cannot ask for one. Offer an opt-in way to read and write this result that accepts only exactly one fragment and otherwise fails with an IllegalStateException giving the type name and the number of fragments found. Existing callers must keep today's tolerant behaviour, and the JSON format must not change.

The adapter decides which of three fragments to fill by testing the type name it has just read against a possibleTypes condition for each. Each condition sits inside its own if, and a failing one simply gives null for that property. No step looks at the three outcomes together, so the adapter never notices when none of them matched, or when more than one did. The comment between the first and second fragment even admits the second case: the checks are independent, so nothing stops two from being filled.

For a delete-slot result this matters more than it might elsewhere. The three kinds are a conflict, a success and a validation error, and a caller wants to know which one happened. If the server starts returning a fourth kind, the decoded value has three nulls, and code that only looks for the two error fragments may well take that for success. The information is still there in __typename, but every caller has to remember to look.

A concrete input shows it. Take an object whose type name is "SlotLocked", assuming that none of the three conditions covers it. Today slotConflictError, deleteSlotSuccess and validationError all become null, and an NgpProgressDeleteSlot with that type name and nothing else comes back. With the strict form the same object raises an IllegalStateException reading "Expected one fragment for SlotLocked but found 0". Through the ordinary entry point it still decodes to the same value with three nulls.

I don't want to make that failure the default. Tolerating an unknown kind is a sensible choice for a client that has to outlive schema additions, and the parent adapter already decodes and encodes ngpProgressDeleteSlot through PolymorphicNodeAdapter.obj(true).nullable(). Turning on the check there would make a whole response fail where it succeeds now. So the public fromJson keeps its signature and passes false for the new choice, and the parent adapter needs no change.

The strict form is best as another Adapter for the same type, nested in this object as Strict. A boolean parameter on fromJson cannot work, because the Adapter interface fixes that signature, and a mutable switch on a singleton would affect every caller at once. As an Adapter, Strict can be wrapped with obj(true) and nullable() just as the parent adapter does now, so a caller opts in by choosing a different adapter at the place where it matters.

The simplest version would let Strict call the ordinary fromJson and count the non-null properties afterwards. That is enough for zero matches, but it is weaker for two. The fragment adapters would run first, and one of them could probably fail on a field that its kind expects and the object lacks, so the error would blame a field and hide the real cause. I therefore evaluate the three conditions up front into booleans, check them if strictness is asked for, and only then let any fragment adapter touch the reader. The same booleans drive the three ifs, so the check and the selection cannot drift apart.

Moving the evaluation earlier should not alter tolerant decoding. The conditions use the same three StringTable indexes, the same typename and the same variables, now fetched once and not three times. None of them takes the reader, so its position is unaffected, and the rewinds between fragments stay because a fragment adapter may still have consumed the object. The comment there needs rewording, since it speaks of the next check, and the independence it describes now holds only when exactlyOne is off.

Writing deserves the same rule. The header explains that every non-null fragment appends its fields to the same open object, so a value with both a conflict and a validation error would blend two kinds under one type name, possibly repeating a field name. For such a value with type name "Mixed", the tolerant path still writes the blend, while Strict.toJson throws "Expected one fragment for Mixed but found 2" before it calls writeValue. A surrounding obj wrapper will probably have opened the object by then, so a caller should treat the output as abandoned after that exception.

Both directions share requireOneFragment, which counts the true flags and throws unless the count is 1. I use IllegalStateException because a bad type name is a failure of the decoded data's state, and a single type keeps handling simple for callers. What I leave out is any test on writing that the one fragment present agrees with __typename; the strict promise is about the number of fragments, and I prefer to keep it that narrow.

Tests should pin down both entry points side by side. A type name that matches nothing gives three nulls through the ordinary adapter and the exception with count 0 through Strict, while each of the three known names decodes to equal values through both. For writing, one fragment should produce identical JSON either way, and zero or two fragments should fail in Strict with no type name emitted, yet still be written by the ordinary toJson.

@@ -5,6 +5,7 @@
  * matching fragment adapter reads the object again from the start, and a non-matching one leaves
  * its property null. writeValue writes the type name and then lets every non-null fragment adapter
  * append its fields into the same open object, producing one flat object rather than nested ones.
+ * Strict handles the same format, but accepts only values that carry exactly one fragment.
  */
 package app.adapters
 
@@ -22,6 +23,16 @@
     private val FIELD_NAMES = listOf(StringTable.get(9968))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressDeleteSlot {
+        return readSlot(reader, customScalarAdapters, exactlyOne = false)
+    }
+
+    // With exactlyOne set, a type name that selects no fragment, or more than one, fails before
+    // any fragment adapter runs.
+    private fun readSlot(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        exactlyOne: Boolean
+    ): NgpProgressDeleteSlot {
             var typename: String? = null
 
         // Only the type-name field is wanted in this pass, and the loop stops at the first result
@@ -44,24 +55,29 @@
             reader.rewind()
         }
 
-        // possibleTypes builds a condition from the type name at StringTable index 12292, and
+        // possibleTypes builds a condition from each fragment's type name in StringTable, and
         // evaluate compares it with the type name just read, using the operation's variables.
-        val slotConflictError = if (possibleTypes(StringTable.get(12292)).evaluate(
-            customScalarAdapters.variables(), typename
-        )) {
+        val variables = customScalarAdapters.variables()
+        val isSlotConflict = possibleTypes(StringTable.get(12292)).evaluate(variables, typename)
+        val isDeleteSuccess = possibleTypes(StringTable.get(12400)).evaluate(variables, typename)
+        val isValidationError = possibleTypes(StringTable.get(12294)).evaluate(variables, typename)
+
+        if (exactlyOne) {
+            requireOneFragment(typename, isSlotConflict, isDeleteSuccess, isValidationError)
+        }
+
+        val slotConflictError = if (isSlotConflict) {
             NullableObjectAdapter2.fromJson(reader, customScalarAdapters)
         } else {
             null
         }
 
         // The fragment adapter may have consumed the object, so the reader is rewound before the
-        // next check. The three checks are independent, so nothing stops more than one fragment
-        // from being filled for the same type name.
+        // next one. The three conditions are independent, so unless exactlyOne is set, nothing
+        // stops more than one fragment from being filled for the same type name.
         reader.rewind()
 
-        val deleteSlotSuccess = if (possibleTypes(StringTable.get(12400)).evaluate(
-            customScalarAdapters.variables(), typename
-        )) {
+        val deleteSlotSuccess = if (isDeleteSuccess) {
             NamedStringPairAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
@@ -69,9 +85,7 @@
 
         reader.rewind()
 
-        val validationError = if (possibleTypes(StringTable.get(12294)).evaluate(
-            customScalarAdapters.variables(), typename
-        )) {
+        val validationError = if (isValidationError) {
             OptionalStringAdapter2.fromJson(reader, customScalarAdapters)
         } else {
             null
@@ -115,4 +129,31 @@
 
     }
     const val SCHEMA_VERSION = 8
+
+    private fun requireOneFragment(typename: String, vararg present: Boolean) {
+        val count = present.count { it }
+        if (count != 1) {
+            throw IllegalStateException("Expected one fragment for $typename but found $count")
+        }
+    }
+
+    /**
+     * Reads and writes the same format, but throws IllegalStateException unless exactly one
+     * fragment is selected by the type name (reading) or present in the value (writing).
+     */
+    object Strict : Adapter<NgpProgressDeleteSlot> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpProgressDeleteSlot {
+            return readSlot(reader, customScalarAdapters, exactlyOne = true)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, `value`: NgpProgressDeleteSlot) {
+            requireOneFragment(
+                `value`.__typename,
+                `value`.onNGPProgress_SlotConflictError != null,
+                `value`.onNGPProgress_DeleteSlotSuccess != null,
+                `value`.onNGPProgress_ValidationError != null
+            )
+            writeValue(writer, customScalarAdapters, `value`)
+        }
+    }
 }
